The loosely typed fields of the close-harvest response come back with every JSON number as a Double. These are the id, timestamp and lot fields such as lotId, harvestTimeUpdatedByUserId and harvestTimeUpdatedOn. An id of 42 becomes 42.0, so casting it to Long throws. Epoch-millisecond timestamps are sent back in exponent form. Whole numbers above 2^53 lose digits.

Whole-number values in these fields should be read as Long and written back exactly as received. Strings, nested objects and null should behave as they do now. Callers that cast a whole-number value to Double will need to adjust.

Eleven fields in this class are declared as Object. Three hold ids: harvestTimeUpdatedByUserId, payTypeChangedById and lotId. Four hold times: closedOnOriginalTime, payTypeChangedOn, harvestTimeUpdatedOn and breakLastTime. The rest are lot descriptors: variety, ranch, blockNumber and lotNumber. The existing comment on harvestTimeUpdatedByUserId says that Gson picks the runtime type per value and lists String, Double, LinkedTreeMap or null. The comment on lotId spells out the consequence: a numeric lotId of 42 arrives as the Double 42.0, casting it to Long throws ClassCastException, and whole numbers above 2^53 lose precision.

The problem comes from Gson's default handling of a field typed as Object. Its Object adapter has no target type to guide it, so it reads every JSON number as a double. For an id field that is simply wrong. The neighbouring typed ids, id, accountUserId and closedByUserId, are all Long, so a caller comparing getLotId() against one of them with equals never matches. Writing the object back is also affected. The serializer picks an adapter by runtime type, so a Double is written through Double.toString. An id of 42 goes out as 42.0, and a timestamp of 1712345678901 goes out as 1.712345678901E12. A server expecting an integer could reject either.

I want the fix to apply when the JSON is read, not in the getters. Gson fills these fields reflectively and never calls the setters or getters. A getter that converted the value on the way out would leave the field holding a Double, and serialization would still write 42.0. It would also make the getter's answer differ from what gets sent. Only a change to how the field is read makes the in-memory value and the serialized value agree.

I also rule out changing the declared types to Long. That would change the getter and setter signatures that the rest of the program relies on. It would also turn a string or object value in any of these fields into a parse failure, which the present code accepts. The Object type stays, and only the choice of runtime type for numbers changes.

Gson's JsonAdapter annotation can be placed on a single field. The service interface returns Call<CloseHarvest> in the Retrofit 2 style, so the Gson version in use is probably recent enough to support it. I will annotate each of the eleven Object fields with a small nested TypeAdapterFactory. In create, the factory asks the Gson instance for its ordinary Object adapter and wraps it. When the reader's next token is not NUMBER, the wrapper delegates, so strings, booleans, nested objects and arrays still come back as String, Boolean, LinkedTreeMap or ArrayList, exactly as today. When the token is a number, the wrapper takes its literal text with nextString and tries Long.valueOf, falling back to Double.valueOf on NumberFormatException. Writing delegates unchanged to the Object adapter, which already dispatches on runtime type, so a Long goes out as a plain integer.

Parsing the literal text instead of converting a double afterwards matters for the 2^53 case. A value like 9007199254740993 is exact as text, and Long.valueOf keeps every digit. A double has already rounded it to 9007199254740992 before any conversion could happen.

Some edge cases follow from reading the literal exactly. A number written with a fraction or exponent, such as 42.0 or 4.2E1, does not parse as a Long and stays a Double. I think that is the honest result, because the sender wrote a non-integer form and it goes back out the same way. A whole number beyond the long range, such as 9223372036854775808, also falls through to Double, matching today's behaviour for that value. Numbers nested inside a JSON object in one of these fields are still read by the delegate and stay Doubles. The fix covers the top-level value only, which is what the field comments describe. Null is handled before my adapter is reached, because the annotation wraps it null-safe by default. The delegate would also read a null token correctly in any case.

The factory class needs a no-argument constructor, because Gson instantiates the class named in the annotation. A static nested class with no explicit constructor satisfies that. The cast from TypeAdapter<Object> to TypeAdapter<T> is unchecked. It is safe here because the annotation is only placed on fields declared as Object, so I keep the suppression on that one local.

The comments must change along with the behaviour. The harvestTimeUpdatedByUserId comment lists Double as the numeric runtime type, and the lotId comment says 42 arrives as 42.0; both become false. The setter comment on setHarvestTimeUpdatedByUserId says the value is stored unchanged and written by its runtime type. That is still true, but it is worth noting that the adapter only changes reading, so a Double passed to a setter still goes out as a Double.

Callers will notice one thing. getLotId and the other Object getters now return a Long for whole numbers. Code that cast the result to Double, or compared against 42.0, would break, so it probably needs checking. The RestInterface closeHarvest declaration itself is untouched, and nothing about the wire format changes except that whole numbers now keep their integer form.

Two examples show the difference. Take a response containing "lotId": 42 and "harvestTimeUpdatedOn": 1712345678901. Today getLotId() returns the Double 42.0, (Long) getLotId() throws, and re-serializing produces "lotId":42.0 and "harvestTimeUpdatedOn":1.712345678901E12. Afterwards getLotId() returns the Long 42, the cast succeeds, and re-serializing writes "lotId":42 and "harvestTimeUpdatedOn":1712345678901. Now take "ranch": "North" and "blockNumber": null. Both give the String "North" and null, before and after.

A test should parse a small payload through a Gson instance and check several things. A whole-number id should come back as Long. A value with a fraction, and a value written as 42.0, should both stay Double. An id of 9007199254740993 should keep its last digit. A string and a nested object should come back as String and as a map. The test should then serialize the parsed object and assert that the output contains 42 and the full millisecond timestamp without a decimal point or exponent.

@@ -1,8 +1,17 @@
 package com.peltalia.harvest.entityapi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +50,22 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * Declared as Object like the other loosely typed fields here, so Gson picks the runtime type
-     * per value: String, Double, LinkedTreeMap or null. When written back, each value is
-     * serialized by whatever runtime type it holds.
+     * Declared as Object like the other loosely typed fields here, all of which are read through
+     * WholeNumberAdapterFactory: a JSON number written as a whole number within the long range
+     * arrives as a Long, any other number as a Double, and other values as String, Boolean,
+     * LinkedTreeMap, ArrayList or null. When written back, each value is serialized by whatever
+     * runtime type it holds, so a Long goes out with no fraction or exponent.
      */
     @Expose
     @SerializedName("harvestTimeUpdatedByUserId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object harvestTimeUpdatedByUserId;
     @Expose
     @SerializedName("id")
     private Long id;
     @Expose
     @SerializedName("closedOnOriginalTime")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object closedOnOriginalTime;
     @Expose
     @SerializedName("accountUserId")
@@ -62,12 +75,14 @@
     private Long harvestDate;
     @Expose
     @SerializedName("payTypeChangedOn")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object payTypeChangedOn;
     @Expose
     @SerializedName("clientPayTypeId")
     private Long clientPayTypeId;
     @Expose
     @SerializedName("harvestTimeUpdatedOn")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object harvestTimeUpdatedOn;
     @Expose
     @SerializedName("firstName")
@@ -77,12 +92,14 @@
     private Long breakTimeMinutes;
     @Expose
     @SerializedName("payTypeChangedById")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object payTypeChangedById;
     @Expose
     @SerializedName("closedOn")
     private Long closedOn;
     @Expose
     @SerializedName("breakLastTime")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object breakLastTime;
     @Expose
     @SerializedName("createdOn")
@@ -91,23 +108,29 @@
     @SerializedName("lunchStartTime")
     private Long lunchStartTime;
     /**
-     * A numeric lotId of 42 arrives as the Double 42.0, not a Long, so casting it to Long throws
-     * ClassCastException. Whole numbers above 2^53 also lose precision on the way in.
+     * A numeric lotId of 42 arrives as the Long 42, keeps every digit even above 2^53, and is
+     * written back as 42. A lotId sent as 42.0 or 4.2E1, or outside the long range, still
+     * arrives as a Double, and casting that to Long throws ClassCastException.
      */
     @Expose
     @SerializedName("lotId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object lotId;
     @Expose
     @SerializedName("variety")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object variety;
     @Expose
     @SerializedName("ranch")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object ranch;
     @Expose
     @SerializedName("blockNumber")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object blockNumber;
     @Expose
     @SerializedName("lotNumber")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object lotNumber;
     @Expose
     @SerializedName("harvestLotsCycleId")
@@ -217,7 +240,8 @@
      */
     public void setHarvestTimeUpdatedByUserId(Object harvestTimeUpdatedByUserId) {
         // Accepts any Object and stores it unchanged; on serialization Gson writes it by its
-        // runtime type.
+        // runtime type. The field adapter only changes how numbers are read, so a Double set
+        // here still goes out as a Double.
         this.harvestTimeUpdatedByUserId = harvestTimeUpdatedByUserId;
     }
 
@@ -559,5 +583,40 @@
         this.harvestPackDTOList = harvestPackDTOList;
     }
 
+    /**
+     * Reads a JSON number held in one of the Object fields above as a Long when its text is a
+     * whole number within the long range, and as a Double otherwise. Every other value, and all
+     * writing, goes through Gson's ordinary Object adapter unchanged.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 
 }
